The claim form cannot be told that a claim is already being processed. The claim button follows only the entered code, the selected account and the error state, so it can be tapped again while the first claim is still running, and the code can still be edited underneath it. Let the caller say that a claim is in progress and optionally give a text for the button. During that time the button is disabled, shows that text if there is one, and code edits are ignored. The account picker keeps working, and callers that do not use this see no difference.

BagiBagiClaimContent draws the claim button from one value, claimEnabled, which comes straight from isClaimEnabled(claimEnabledState). The comment above that line says what the flag reflects: the current code, the account and the error state. Nothing in it concerns the claim itself. Once the user has tapped the button, those three inputs are probably still the same, so the button stays enabled and invites a second tap.

The code field has a similar gap. TextInputField.show always receives onValueChange, so typing during a running claim still goes through the normal listener. The field can then show a code that differs from the one being claimed, which is confusing if the result or an error comes back a moment later.

The form cannot work this out alone, because whether a claim is running is knowledge of the caller or the view model. I therefore want an explicit option. A Boolean, claimInProgress, carries the state, and a nullable String, inProgressLabel, lets the caller explain the disabled button. The text has to come from the caller, because I know of no existing string id for it and do not want to invent one.

Where the options sit in the signature matters. The parameters from composer to defaultFlags follow the Compose calling convention, and existing calls pass them by position. Inserting anything before composer would shift those arguments and the meaning of the default bits. I put both options after defaultFlags with ordinary Kotlin defaults, so a call with ten arguments still compiles. @JvmOverloads also keeps the ten-argument JVM method next to the longer ones, which matters to any code that is already compiled against it or written in Java.

The consequence is that changedFlags and defaultFlags say nothing about the new options. I could extend dirty with more three-bit slots and a wider mask, but those slots would imply that a caller may fill them in, and no caller can. Comparing both options directly with restartComposer.changed and keeping the result apart from dirty is more honest. It also leaves the mask 0x92493 and the value 599186 as they are.

The skip test is the part that would fail silently if I forgot it. Today the body is skipped when the masked dirty equals 599186 and the composer is skipping. Suppose the caller recomposes with the same code, picker and callbacks, and only claimInProgress goes from false to true. The masked dirty is then still 599186, so under the present condition the body would be skipped and the button would stay enabled. With progressSame in front, changed(claimInProgress) returns true, progressSame is false, and the body runs.

Both comparisons have to run on every call. Each changed call takes a position in the composer's slots, so a short-circuit between them would skip the second one on some passes and misalign whatever follows. For that reason I store each result in its own val before combining them.

For the button, I apply the option where the flag is read, not where it is stored. claimEnabledState keeps describing whether the form is complete, and the running claim is a separate, temporary condition on top of it. Take a form whose stored flag is true. At present claimEnabled is true whatever the claim is doing. With claimInProgress = true it becomes false, and with claimInProgress = false it is true as before. A stored flag of false gives false in both cases.

The label follows the same idea. With claimInProgress = true and inProgressLabel = "Processing", the button shows "Processing". With claimInProgress = true and no label, it keeps the text from bagibagi_claim_claim_now and is only disabled. A label passed while no claim is running is ignored, so a caller can hand over the same text all the time and switch only the Boolean.

For the field, I swap the callback at the call to TextInputField.show. The remembered listener stays in its slot, and while a claim runs the field gets ignoreCodeEdit, a single function held by the object that does nothing. If the code is "A1" and the user types "A12" during a claim, onValueChange is not called, so the caller's code stays "A1" and codeText is still "A1". I do not switch off one of the other arguments of TextInputField.show, because the bare false values in that call do not tell me what they control.

The restart registration needs care as well. ClaimContentRestart receives nine values and none of them is new, so a rerun through it would call the function with the defaults. In the middle of a claim, any state change that invalidates this scope would then turn claimInProgress back to false and enable the button again. When either option is set, I register a lambda that passes all arguments on, including both options. With neither set, ClaimContentRestart stays in use, since the defaults are exactly right there.

That lambda passes changedFlags or 1. The lowest bit is part of the mask 0x92493 but not of 599186, so an invalidated scope can never meet the skip condition. For example, a masked dirty of 599186 becomes 599187 with that bit set, and the body runs. defaultFlags goes through unchanged, so defaulted parameters are resolved the same way on the rerun.

Some limits are deliberate. The button is disabled only from the composition in which the caller passes true, so the caller should set its state as soon as the claim starts. The account picker stays usable, because its call offers no obvious way to hold it still. The code I know of that uses this object calls BagiBagiClaimScreen.ClaimForm and getStateValue, and I touch neither.

A UI test should pin down four things. A call without the options behaves as it does now. Switching only claimInProgress to true disables an enabled button and shows the given label, which proves that the skip test sees the option. Typing during a claim does not reach the code callback, and typing works again after the option returns to false. Finally, a recomposition caused by the form's own state during a claim must leave the button disabled, which covers the restart lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds a claim form in Compose: a header image, a code text field, an account picker and a claim
  * button, laid out inside two nested layout nodes. BagiBagiClaimContent first packs a change state
- * for each of its seven parameters into a `dirty` bit set. It skips the whole body when every slot
- * is unchanged and the composer allows skipping. Otherwise it applies defaults, remembers two
+ * for each of its seven form parameters into a `dirty` bit set and compares the two claim-progress
+ * options separately. It skips the whole body when all of them are unchanged and the composer
+ * allows skipping. Otherwise it applies defaults, remembers two
  * saveable states (the claim-enabled flag and an error message) and emits the tree. The object's
  * two counters are read and rewritten on every call and inside the remembered lambdas, so all of
  * these share them. A restart lambda is registered last so the runtime can call the function again
@@ -78,10 +79,24 @@
     private var charTable: CharArray? = null
 
     /**
+     * Given to the code field while a claim is in progress, so that edits are dropped. It is one
+     * shared instance, so passing it again never looks like a new callback to the field.
+     */
+    private val ignoreCodeEdit: (String) -> Unit = { _ -> }
+
+    /**
      * Claim screen body: the claim code input, the beneficiary account picker and the claim button.
-     * The last three parameters follow the Compose compiler's calling convention.
+     * The parameters from composer to defaultFlags follow the Compose compiler's calling
+     * convention. The two options after them are plain Kotlin defaults, which changedFlags and
+     * defaultFlags do not describe.
+     *
+     * @param claimInProgress true while a claim is being processed. The claim button is then
+     * disabled and edits of the claim code are ignored; the account picker is not affected.
+     * @param inProgressLabel text of the claim button while claimInProgress is true. With null the
+     * button keeps its usual text. It is ignored when no claim is in progress.
      */
     @JvmStatic
+    @JvmOverloads
     fun BagiBagiClaimContent(
         navController: NavHostController?,
         viewModel: BagiBagiClaimViewModel?,
@@ -93,6 +108,8 @@
         composer: Composer,
         changedFlags: Int,
         defaultFlags: Int,
+        claimInProgress: Boolean = false,
+        inProgressLabel: String? = null,
     ) {
         // Every buildDecodedString call takes an offset, a length and a key computed from platform
         // calls, and returns its String through slot 0 of a fresh one-element array. The `decoded`
@@ -237,8 +254,14 @@
         } else if ((changedFlags and 0x180000) == 0) {
             dirty = dirty or (if (restartComposer.changed(errorShown)) 1048576 else 524288)
         }
+        // The claim-progress options have no bits in changedFlags, so they are compared on every
+        // call. Each comparison takes a slot in the composer, so both must always run; they are
+        // stored first and combined afterwards.
+        val progressChanged = restartComposer.changed(claimInProgress)
+        val progressLabelChanged = restartComposer.changed(inProgressLabel)
+        val progressSame = !progressChanged && !progressLabelChanged
         var picker: BeneficiaryPickerState?
-        if ((dirty and 0x92493) == 599186 && restartComposer.skipping) {
+        if (progressSame && (dirty and 0x92493) == 599186 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
             picker = pickerState
         } else {
@@ -628,9 +651,17 @@
             }
             val onValueChange = valueChangeHandler as (String) -> Unit
             restartComposer.endReplaceGroup()
+            // While a claim is in progress the field keeps showing the code being claimed, because
+            // its edits go nowhere. The remembered listener stays in its slot and is used again as
+            // soon as the claim is over.
+            val onFieldChange = if (claimInProgress) {
+                ignoreCodeEdit
+            } else {
+                onValueChange
+            }
             // Called with the current code text, the label, the error state and the keyboard
-            // configuration; edits come back only through onValueChange.
-            TextInputField.show(fieldModifier, codeText, onValueChange, null, fieldError, false, codeLabel, null,
+            // configuration; edits come back only through onFieldChange.
+            TextInputField.show(fieldModifier, codeText, onFieldChange, null, fieldError, false, codeLabel, null,
                 keyboardOptions, keyboardActions, false, 0, 0, null, null, null, null, restartComposer,
                 (FieldErrorState.STABILITY shl 12) or 0x6000006, 0, 130216)
             // Adds a vertical gap sized to the theme's section spacing between the field and the
@@ -666,9 +697,15 @@
             val buttonVariant = ButtonVariant.Primary
             val buttonWidth = ButtonWidth.Stretch
             // Reads the flag that was written earlier in this same pass, so the button reflects
-            // the current code, account and error state.
-            val claimEnabled = isClaimEnabled(claimEnabledState)
-            val claimLabel = StringProvider.getString(StringIds.bagibagi_claim_claim_now)
+            // the current code, account and error state. A claim in progress disables the button on
+            // top of that, without changing the stored flag.
+            val claimEnabled = isClaimEnabled(claimEnabledState) && !claimInProgress
+            // The caller's text replaces the usual one only while a claim is in progress.
+            val claimLabel = if (claimInProgress && inProgressLabel != null) {
+                inProgressLabel
+            } else {
+                StringProvider.getString(StringIds.bagibagi_claim_claim_now)
+            }
             // The click handler captures the model, so it is rebuilt only when the model instance
             // changes.
             restartComposer.startReplaceGroup(-966468553)
@@ -717,10 +754,34 @@
         // invalidate it; otherwise no restart is registered.
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-            // The restart lambda is given the original changedFlags and defaultFlags, so a rerun
+            // Either restart lambda is given the original changedFlags and defaultFlags, so a rerun
             // recomputes dirty and applies the defaults the same way.
-            scope.updateScope(ClaimContentRestart(controller, model, picker, codeChange, code, validationChange,
-                errorShown, changedFlags, defaultFlags))
+            if (!claimInProgress && inProgressLabel == null) {
+                // ClaimContentRestart does not carry the claim-progress options, so it is used only
+                // when both of them have their default values.
+                scope.updateScope(ClaimContentRestart(controller, model, picker, codeChange, code, validationChange,
+                    errorShown, changedFlags, defaultFlags))
+            } else {
+                // Passes the claim-progress options on, so a rerun in the middle of a claim does
+                // not enable the button again. Bit 0 of changedFlags keeps the rerun from being
+                // skipped.
+                scope.updateScope { nextComposer, _ ->
+                    BagiBagiClaimContent(
+                        controller,
+                        model,
+                        picker,
+                        codeChange,
+                        code,
+                        validationChange,
+                        errorShown,
+                        nextComposer,
+                        changedFlags or 1,
+                        defaultFlags,
+                        claimInProgress,
+                        inProgressLabel,
+                    )
+                }
+            }
         }
     }
 }
